In the per-user printer preferences window, the Stampante field is plain free text. It has no search behind it, unlike the user and report codes, so the operator must know the exact printer name and type it without a slip. A wrong name looks just like a right one. Show the printers known to the workstation in the same window, under the form, so a name can be taken from there by dragging or copying. Opening the window must not wait for the printer lookup, and it must be possible to read the printers again without reopening. Typing a name by hand stays possible.

The printer field gets only two settings today: setAllCaps(false), so the case stays as typed, and the column name SRU_PRINTER. Nothing gives it a search id, while the class comment says that the user and report edits each have a search id and a label that shows what the code means. The one value this window exists to store is therefore the one the operator gets no help with.

The cause is that a printer name is not a row in a table of this program, as far as these lines suggest. The other searches are named by ids and probably resolve to queries on the database. The printers belong to the machine, so a search id on txtPrinter has nothing obvious to point at. The source for the names has to be the Java print API, which lists the print services the workstation knows.

Take a workstation with three printers named "Magazzino", "etichette" and "Ufficio 2". Today an operator who types "Ufficio2" into the field sees no list and no message from this class, and the slip probably only shows when a report fails to reach its printer. With the new panel, the three names appear under the form as etichette, Magazzino, Ufficio 2, with "Stampanti trovate: 3" below them, and the name can be carried over exactly.

The first question is how the chosen name gets into the field. The obvious way is a button that writes it straight into txtPrinter. I decide against that. The form that holds the field probably has its own query and edit modes, and a value pushed in from outside could land at a moment when the field should not change, or could go unnoticed by whatever tracks modifications. That would have to be checked in DaoEdit and DaoAnagrafica before relying on it.

Dragging and pasting avoid the question. Both reach the field as ordinary user input, so whatever rules it applies to pasted or dropped text still apply. A Swing list already knows how to export its selected value once drag is enabled, and the copy button puts the same plain name on the clipboard. This class therefore needs to know nothing new about DaoEdit. I assume the field accepts drops and pastes as a normal text field does, which is worth trying by hand once.

Dragging has one limit. A drop inserts at the point where it lands, so dropping onto a field that already holds a name would probably mix the two. For replacing a name, selecting the old text and pasting is the cleaner route, which is one reason for offering the copy button beside drag and for letting the list's tooltip mention both.

The lookup itself can be slow, especially with network printers, and the constructor probably runs on the event thread. Calling it there would freeze the whole desktop while the window opens. I run it in a SwingWorker: the lookup and the sort happen in the background, and the list model is touched only in done, which Swing calls on the event thread. The constructor starts the lookup after initComponents and after the DaoData is set, so the form is ready regardless of how the lookup goes.

While a lookup runs, the status line reads "Ricerca stampanti in corso..." and the refresh button is disabled. That also prevents two lookups from overlapping and finishing in the wrong order. The button comes back in done whether the read succeeded or failed, so a failure never leaves the operator stuck.

If the lookup fails, get throws an ExecutionException and the status line says the printers could not be read. I leave the previous names in place in that case, because an old list is more use than an empty one and the message explains that it was not refreshed. An empty result is different: the list is cleared and the text is "Nessuna stampante trovata", so the operator can tell a machine without printers from a failed read.

A refresh should not lose the operator's place either. I remember the selected name, refill the model and select that name again. If "Magazzino" is selected and is still there, it stays selected; if it has been removed from the machine, nothing is selected and the copy button is disabled through the selection listener. Sorting ignores case, since plain string order would put "etichette" after "Ufficio 2", which is not where anyone would look. I keep the names in a list rather than a case-insensitive set, so two printers whose names differ only in case both appear.

The clipboard can be held by another program for a moment, in which case setContents throws an IllegalStateException. I catch that and use the same status line to ask the operator to try again. A successful copy also writes the name there, which confirms what is about to be pasted.

For placement, the form already sits in the centre of the frame's content pane, so the panel can go in the south without touching the grouped layout. The panel keeps its preferred height when the frame is enlarged, and the form takes the rest. The list shows five rows and scrolls beyond that. The window opens taller than before, and the comment on pack has to say that the frame now follows the panel as well as the groups. The class comment needs a sentence for the same reason, and the printer field a short one explaining why it has no search id.

I do not validate the typed name against the list. A preference may well be entered by an administrator for a user on another workstation, where different printers are installed, so a name missing here is not necessarily wrong. The panel title says "Stampanti di questa postazione" to make that scope plain. Whether the printing code compares SRU_PRINTER with the service name as the print API reports it still has to be checked, but that is the natural reading of a printer name.

A test has to run with a display, because enabling drag on a list fails in headless mode. It should pin down that the constructor returns without waiting for the lookup, that given names end up in the list in case-insensitive order, that a selection survives a refresh when its name is still present, that an empty result clears the list, and that copying puts exactly the selected name on the clipboard. By hand I would drag and paste a name into the field, save, and confirm that the stored value matches.

@@ -4,7 +4,9 @@
  * builds a DaoAnagrafica holding four DaoEdit fields, bound to those key columns plus SRU_PRINTER.
  * The constructor then attaches a DaoData with the table and its composite key. The user and
  * report edits each get a search id and a DaoLabel linked through a query id, so each code is
- * shown with a label beside it. All texts here are set as literal strings rather than through the
+ * shown with a label beside it. Under the form a panel lists the printers known to this
+ * workstation, read in the background, so that a name can be dragged or copied into the printer
+ * field instead of typed. All texts here are set as literal strings rather than through the
  * language utility.
  */
 package it.dao.admin;
@@ -15,12 +17,32 @@
 import it.dao.data.DaoData;
 
 import java.awt.BorderLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Classe di amministrazione report-stampe per utente
@@ -43,6 +65,8 @@
         // number. Only txtPrinter holds a non-key column.
         dd.setPrimaryKeyFld(new String[]{"SRU_USER", "SRU_ID", "SRU_PROG"});
         daoAnagrafica2.setDaoData(dd);
+        // Runs in the background, so the frame opens without waiting for the print system.
+        loadPrinters();
     }
 
     /**
@@ -61,6 +85,11 @@
         txtNRep = new DaoEdit();
         jLabel14 = new JLabel();
         txtPrinter = new DaoEdit();
+        printerModel = new DefaultListModel<String>();
+        lstPrinters = new JList<String>(printerModel);
+        lblPrinters = new JLabel(" ");
+        btnCopy = new JButton("Copia");
+        btnRefresh = new JButton("Aggiorna");
 
         // Unlike a bare JInternalFrame, this frame can be iconified, maximized and resized by the
         // user. The layout below lets the description, name and printer fields stretch into the
@@ -107,6 +136,7 @@
 
         txtPrinter.setAllCaps(false);
         txtPrinter.setDbFieldName("SRU_PRINTER");
+        // No search id here: printer names come from the workstation, see createPrinterPanel.
 
         GroupLayout daoAnagrafica2Layout = new GroupLayout(daoAnagrafica2.getContentPane());
         daoAnagrafica2.getContentPane().setLayout(daoAnagrafica2Layout);
@@ -166,10 +196,118 @@
         );
 
         getContentPane().add(daoAnagrafica2, BorderLayout.CENTER);
-
-        // Sizes the frame to the preferred sizes computed from the groups above.
+        getContentPane().add(createPrinterPanel(), BorderLayout.SOUTH);
+
+        // Sizes the frame to the preferred sizes computed from the groups above and from the
+        // printer panel.
         pack();
     }
+
+    /**
+     * Builds the panel under the form: the list of printers, a status line and the two buttons
+     */
+    private JPanel createPrinterPanel() {
+        lstPrinters.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lstPrinters.setVisibleRowCount(5);
+        // The name reaches txtPrinter only by drop or paste, as ordinary user input.
+        lstPrinters.setDragEnabled(true);
+        lstPrinters.setToolTipText("Trascinare il nome sul campo Stampante, oppure copiarlo e incollarlo");
+        lstPrinters.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                btnCopy.setEnabled(!lstPrinters.isSelectionEmpty());
+            }
+        });
+
+        btnCopy.setEnabled(false);
+        btnCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyPrinter();
+            }
+        });
+        btnRefresh.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadPrinters();
+            }
+        });
+
+        JPanel buttons = new JPanel();
+        buttons.add(btnCopy);
+        buttons.add(btnRefresh);
+
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.add(lblPrinters, BorderLayout.CENTER);
+        footer.add(buttons, BorderLayout.EAST);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createTitledBorder("Stampanti di questa postazione"));
+        panel.add(new JScrollPane(lstPrinters), BorderLayout.CENTER);
+        panel.add(footer, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Reads the printers in the background. A failed read leaves the previous list in place.
+     */
+    private void loadPrinters() {
+        // Enabled again in done(), so two reads never overlap.
+        btnRefresh.setEnabled(false);
+        lblPrinters.setText("Ricerca stampanti in corso...");
+        new SwingWorker<List<String>, Void>() {
+            @Override
+            protected List<String> doInBackground() {
+                List<String> names = new ArrayList<String>();
+                for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+                    names.add(service.getName());
+                }
+                Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+                return names;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    showPrinters(get());
+                } catch (InterruptedException | ExecutionException ex) {
+                    lblPrinters.setText("Impossibile leggere le stampanti");
+                }
+                btnRefresh.setEnabled(true);
+            }
+        }.execute();
+    }
+
+    /**
+     * Replaces the listed names, keeping the selected one if it is still there
+     */
+    private void showPrinters(List<String> names) {
+        String selected = lstPrinters.getSelectedValue();
+        printerModel.clear();
+        for (String name : names) {
+            printerModel.addElement(name);
+        }
+        if (selected != null && names.contains(selected)) {
+            lstPrinters.setSelectedValue(selected, true);
+        }
+        lblPrinters.setText(names.isEmpty()
+            ? "Nessuna stampante trovata" : "Stampanti trovate: " + names.size());
+    }
+
+    /**
+     * Puts the selected printer name on the clipboard
+     */
+    private void copyPrinter() {
+        String name = lstPrinters.getSelectedValue();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(name), null);
+            lblPrinters.setText("Copiata: " + name);
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard.
+            lblPrinters.setText("Appunti non disponibili, riprovare");
+        }
+    }
+
     // Variables declaration - do not modify
     private DaoAnagrafica daoAnagrafica2;
     private JLabel jLabel11;
@@ -188,5 +326,13 @@
     private DaoEdit txtPrinter;
     private DaoEdit txtReport;
     private DaoEdit txtUser;
+    private DefaultListModel<String> printerModel;
+    private JList<String> lstPrinters;
+    /**
+     * Status line of the printer panel.
+     */
+    private JLabel lblPrinters;
+    private JButton btnCopy;
+    private JButton btnRefresh;
     // End of variables declaration
 }
